Rendering a list of messages always writes out every one of them. When a list holds hundreds of errors, the first few, which usually matter most, scroll away under the rest. Let a caller set the largest number of messages to render, both when calling the function directly and when passing it around as a function value. When messages are left out, the text should end with a line saying how many, and the messages left out should not be evaluated. A negative maximum should be refused. Callers that set no maximum must get exactly the text they get today.

The rendering loop in invoke runs from the first cell of the list until nil, and for every cell it decorates the message, reads its output attribute and appends the text. Nothing in the signature or the loop lets a caller stop early. A list of five hundred errors therefore becomes at least five hundred decorated messages and one long string, even if the caller only wants to show the top of it.

Callers can't fix this well from outside. The command-line driver, for example, prints the string that invoke returns with a newline after it, and by then the message boundaries are gone. Cutting the string at the nth newline would be wrong, since a single message output may well contain newlines of its own. Trimming the list beforehand means every caller rebuilds cells and counts the remainder itself. The loop already knows where each message starts, so the limit belongs there, and it should count messages rather than lines.

I want the two-argument invoke to keep its signature and its results, because the driver, the AST deserializer and a good number of tests call it in that form. So the loop moves into a new static method, invokeLimited, which takes the limit as a third argument, and invoke passes NO_LIMIT. That constant is Integer.MAX_VALUE, which keeps the loop to one comparison with no special case for "unlimited". A second copy of the loop would be the other way to leave invoke alone, but the newline rule is subtle enough that I don't want two versions of it.

Inside the loop I keep two counters, shown and omitted. Once shown equals limit, the loop only increments omitted and continues, which still runs the for update and so moves to the next tail. The head is never touched on that path, so a message beyond the limit is neither decorated nor asked for its output. Tails do have to be forced to the end, because the closing line reports an exact count. I considered breaking out of the loop and writing a vague "and more", which would leave the rest of the list unevaluated, but the number tells the reader whether two or two hundred errors are hidden. The cost is that an error thrown while forcing a late tail still surfaces even when the limit is small.

Take three messages whose outputs are A, B and C. Today the result is A, newline, B, newline, C, and through invoke it stays that way, since shown never reaches NO_LIMIT. With a limit of 2, the third cell finds shown at 2 and omitted becomes 1, so the text is A, newline, B, newline, "... and 1 more message". With a limit of 3 all three are rendered, omitted stays at 0 and there is no closing line.

The singular and plural need separate wording, so the closing line picks "message" only when omitted is exactly 1. It also follows the rule the messages already follow: a newline goes in front only if something has been written. That matters for a limit of 0, where the text for those three messages is just "... and 3 more messages" with no blank line above it. An empty list still gives the empty string whatever the limit, as neither counter moves.

The existing quirk with empty outputs stays as it is. If the first message renders as the empty string and the second as B, the result is B with no leading newline. Under a limit the empty one still counts as shown, so a limit of 1 on that list gives only "... and 1 more message". That is consistent, because the limit is about messages and not about visible text.

A negative limit has no sensible meaning, and with an equality test it would silently act as no limit at all, since shown starts at 0 and only grows. I'd rather refuse it with an IllegalArgumentException. The check sits before the try block, so the caller gets that exception directly and not wrapped in the TraceException that reports evaluation failures.

The Factory needs the limit too, or code that handles the function as a value is stuck with the full text. Its invoke uses only the first child and ignores named arguments, so the limit can't arrive there without changing how the function is applied. A constructor argument fits better: the factory remembers the limit and is still applied to one list. The no-argument constructor delegates with NO_LIMIT, so existing uses of it behave as before. The constructor runs the same check, which makes a bad limit fail where it is written and not at some later application.

Tests should pin the three-message list at limits 0, 2 and 3, the plural wording, the empty list, and the negative limit through both the static method and the constructor. One more is worth having: a list whose last head throws when decorated should render fine with a limit that excludes it, which proves that omitted messages are not evaluated. The header comment also says that the static invoke does the work, so it has to name the new method.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of messages as text by walking the list, decorating each message and reading its
- * output attribute. The static invoke does the work; the Factory lets the function be called
+ * output attribute. The static invokeLimited does the work, and invoke calls it with no limit on
+ * the number of messages; the Factory, which can carry a limit, lets the function be called
  * through NodeFactory, and the node class holds the single list child for reflection.
  */
 package silver.langutil;
@@ -19,6 +20,9 @@
 	public static final common.Lazy[][] localInheritedAttributes = new common.Lazy[num_local_attrs][];
 	public static final int[] childInhContextTypeVars = new int[] {-1};
 	public static final int[] localInhContextTypeVars = new int[num_local_attrs];
+	
+	// The limit that stands for rendering every message.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	
 	private Object child_msgs;
 	
@@ -87,12 +91,37 @@
 	}
 	
 	public static common.StringCatter invoke(final common.OriginContext originCtx, final Object c_msgs) {
+		return invokeLimited(originCtx, c_msgs, NO_LIMIT);
+	}
+	
+	// A negative limit has no meaning, so it is refused rather than treated as no limit.
+	private static int checkLimit(final int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Message limit must not be negative: " + limit);
+		}
+		return limit;
+	}
+	
+	/**
+	 * Like invoke, but renders at most limit messages. If any are left out, a last line says how
+	 * many. The limit counts messages, not lines of output.
+	 */
+	public static common.StringCatter invokeLimited(final common.OriginContext originCtx, final Object c_msgs, final int limit) {
+		checkLimit(limit);
 		try {
 			// One message per line, in the order given, with no newline after the last one.
 			final StringBuilder sb = new StringBuilder();
+			int shown = 0;
+			int omitted = 0;
 			// Each tail is forced only as the loop reaches it, so the list is evaluated one cell
 			// at a time; an empty list gives the empty string.
 			for (common.ConsCell l = (common.ConsCell)common.Util.demand(c_msgs); !l.nil(); l = (common.ConsCell)common.Util.demand(l.tail())) {
+				// Past the limit the cells are only counted; their messages are never evaluated.
+				if (shown == limit) {
+					omitted++;
+					continue;
+				}
+				shown++;
 				// A newline is added only once something has been written, so an empty first
 				// output means no newline before the second message. For outputs A and B, the text
 				// is A, then a newline, then B.
@@ -103,6 +132,13 @@
 				// output is turned into a Java string.
 				sb.append(((NMessage)l.head()).decorate(common.TopNode.singleton, (common.Lazy[])null).synthesized(Init.silver_langutil_output__ON__silver_langutil_Message).toString());
 			}
+			if (omitted > 0) {
+				// The closing line follows the same newline rule as the messages.
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append("... and ").append(omitted).append(omitted == 1 ? " more message" : " more messages");
+			}
 			return new common.StringCatter(sb.toString());
 		} catch (Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:langutil:messagesToString", t);
@@ -112,14 +148,22 @@
 	public static final common.NodeFactory<common.StringCatter> factory = new Factory();
 	
 	public static final class Factory extends common.NodeFactory<common.StringCatter> {
+		private final int limit;
+		
 		public Factory() {
+			this(NO_LIMIT);
+		}
+		
+		// A factory whose function renders at most limit messages, as invokeLimited does.
+		public Factory(final int limit) {
 			super();
+			this.limit = checkLimit(limit);
 		}
 		
 		@Override
 		public final common.StringCatter invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
 			// Only the first child is used; named arguments are ignored.
-			return PmessagesToString.invoke(originCtx, children[0]);
+			return PmessagesToString.invokeLimited(originCtx, children[0], this.limit);
 		}
 		
 		@Override
